When some of the selected sources cannot be rejected, the reject action sends the user to the error page but still shows "Mod source reject successfully completed." The message contradicts the page and the failed-item list it carries. The message should match what actually happened. It should report success only when nothing failed. It should give the usual failure text when every source failed. When only some failed, it should say how many of the requested sources were not rejected. That way users know whether to act on the list they are shown.

Today `execute` calls `sourceManager.rejectSource` with the submitted `sourceID` values. It then picks the page from the returned `failModDataArr`. A non-empty list is stored as `source_data_arr` and selects `errorPage`. A null or empty list selects `successPage`. After that if/else, with no condition at all, it calls `jspMessage.setMessage("Mod source reject successfully completed.")`. The failure text "Mod source reject failed." appears only in the catch block, so only an exception produces it.

So the page choice and the message disagree. Suppose three IDs are submitted and the manager returns a list with one failed item. The user lands on the error page, and `source_data_arr` holds that item, but the `message` attribute still says the reject completed successfully. If all three fail, the result is the same: error page, success message. Only the exception path is consistent. The cause is that the message is set after the branch and not inside it.

My fix moves the message into each branch. The success branch keeps its exact current text, so the fully successful case looks the same as before. The failure branch needs the number of failed items and the number requested. That way it can tell "all failed" apart from "some failed". When the failed count is lower than the requested count, the message says the reject was partially completed and how many of how many sources were not rejected. Otherwise it reuses the existing text "Mod source reject failed.", which the catch block already uses. I keep that text identical so that a page checking for it, or a user used to it, sees nothing new.

To get the requested count, I read `hsRequest.getParameterValues("sourceID")` once into a local array. Today it is read twice, once for the log line and once for the call. One array for logging, the call and the count means all three describe the same input. The parameter can be absent, and then the array is null. `Arrays.toString` already prints "null" for that, and the count becomes 0. The manager probably returns nothing to fail in that case, so the success branch runs as before. If it did return failures anyway, the count of 0 is not greater than the failed count, so the full-failure text is used. A nonsensical "1 of 0" is never built.

I considered another route. I could keep a single `setMessage` after the branch and build its text from `nextPage`. But comparing page names to decide the message would tie it to configuration, and both pages could even be the same string. Setting the message where the outcome is known is simpler and cannot drift from the page choice. I also considered treating any failure as a full failure with the old text. That would be consistent, but it hides that most of the sources may in fact have been rejected. That matters here, because the failure list the page shows only covers what went wrong.

The exception path stays as it is: `WMSPException` with "CMS001MF", `errorPage`, and "Mod source reject failed.". Its comment says the catch uses the failure message instead of the success one. Since the try block now sets different messages, I reword that comment to describe the catch as overriding whichever message the try set. I also extend the header comment so it states which message goes with which outcome. That comment is the only summary of the action's contract.

Here are worked examples under the new lines. IDs "A", "B", "C" with one failed item give the error page and "Mod source reject partially completed: 1 of 3 source(s) not rejected.". The same IDs with three failed items give the error page and "Mod source reject failed.". A null or empty list gives the success page and the unchanged success text. Today all three give the success text.

A test should pin down these three cases against a stubbed manager. It should check the `message` attribute's text, `source_data_arr`, and the returned page. It should also cover a thrown exception, which must still yield the error page and "Mod source reject failed.". Arguments passed to `rejectSource` do not change, including the null second argument and `false`.

@@ -2,7 +2,9 @@
  * Handles a request to reject a batch of sources: the sourceID values are logged, packUserData is
  * called, and the desc_cd reason code and descript text go with the IDs to the source manager's
  * rejectSource. A non-empty list of failed items is stored as source_data_arr and selects the
- * error page; a null or empty list selects the success page.
+ * error page; a null or empty list selects the success page. The message matches that outcome:
+ * the success text when nothing failed, the failure text when every requested source failed, and
+ * a partial-completion text naming how many of the requested sources were not rejected otherwise.
  */
 package com.evbenix.wmsp.pmws.cm.source.action;
 
@@ -44,23 +46,31 @@
     String descript = null;
     
     try {
-      MsgLog.log(this, "SourceRejectAction.execute", "CMS001MI", "Source IDs:"+Arrays.toString(hsRequest.getParameterValues("sourceID")));
+      String[] sourceIDs = hsRequest.getParameterValues("sourceID");
+      MsgLog.log(this, "SourceRejectAction.execute", "CMS001MI", "Source IDs:"+Arrays.toString(sourceIDs));
       packUserData();
       descCd = hsRequest.getParameter("desc_cd");
       descript = hsRequest.getParameter("descript");
       // Unlike the disable and expire calls, this one takes an extra argument after the IDs,
       // passed here as null.
-      ArrayList failModDataArr = sourceManager.rejectSource(hsRequest.getParameterValues("sourceID"), null, descCd, descript, false);
+      ArrayList failModDataArr = sourceManager.rejectSource(sourceIDs, null, descCd, descript, false);
       if((failModDataArr != null) && (failModDataArr.size() > 0)) {
         hsRequest.setAttribute("source_data_arr", failModDataArr);
         nextPage = errorPage;
+        int failCount = failModDataArr.size();
+        int totalCount = (sourceIDs == null) ? 0 : sourceIDs.length;
+        if(failCount < totalCount) {
+          jspMessage.setMessage("Mod source reject partially completed: " + failCount + " of " + totalCount + " source(s) not rejected.");
+        } else {
+          jspMessage.setMessage("Mod source reject failed.");
+        }
       } else {
         nextPage = successPage;
+        jspMessage.setMessage("Mod source reject successfully completed.");
       }
-      jspMessage.setMessage("Mod source reject successfully completed.");
     } catch (Exception e) {
-      // Any exception above also picks the error page, with the failure message instead of the
-      // success one.
+      // Any exception above also picks the error page, with the failure message replacing
+      // whatever message the try block set.
       new WMSPException("CMS001MF", e);
       nextPage = errorPage;
       jspMessage.setMessage("Mod source reject failed.");
